The `reorderableItems` composable is one long method that is hard to read and risky to change. The sequence that emits a layout node is written out twice, once for the column and once for every item box. That sequence covers the applier check, creating or reusing the node, setting the policy and locals, the hash setter and running the content. Any fix to it has to be made in both copies and they can drift apart. The per-item position and layer callbacks are also declared as classes inside the loop body, where they silently capture loop locals.

I want the method reorganised into clear steps with the shared node emission in one place. Its parameters, the order of composer calls and what callers see must stay exactly the same.

Today `reorderableItems` does everything inline. It remembers the coroutine scope and the `ReorderState`, then emits the column node. Inside the loop it declares two local classes, `PositionRecorder` and `LayerUpdater`, builds each item's modifier chain and emits a box node before calling `itemContent.p`.

The column block and the box block are the same recipe with different names. Each one opens group -1323940314 and reads `composerImpl.P` as the hash and `composerImpl.P()` as the locals. Each takes `k1.e.a_2.b_4` as the factory and turns the node modifier into content with `r_2.a`. Each checks that the applier is a `d0.d` and throws through `a0.l_2.J()` if it is not. Then comes `composerImpl.s()`, followed by `H(factory)` when `O` is set and `z()` otherwise. After that, two `z5.c_2.v` calls write the policy into `k1.e.a_2.e_3` and the locals into `k1.e.a_2.d_3`. The hash setter `k1.e.a_2.f` runs only when `O` is set or `f()` differs from the hash. Last, the content runs with a `t2_2` wrapper and group 2058660585 opens.

The only real differences are the policy, the modifier and the flags passed to `g`. This duplication is the weakness I want to remove. It is about twenty lines of order-sensitive composer calls. A future change to the applier check or to the hash condition has to be made twice, and nothing keeps the two copies in step.

The second weakness is the local classes. `PositionRecorder` and `LayerUpdater` are declared inside the `while` loop and reach the item index through `final int itemIndex = index;`, a copy made only so the classes can capture it. They also capture `state` from the enclosing method.

Reading them, you have to keep the whole loop body in mind to know what they depend on. Their dependencies are really just the shared `ReorderState` and one index. Making them private static nested classes with a `(ReorderState state, int itemIndex)` constructor states those dependencies outright. It also removes the `itemIndex` copy, because the loop can pass `index` directly.

For the node emission, I add one private static helper, `emitLayoutNode(m_2 composerImpl, d0_2 policy, androidx.compose.ui.d nodeModifier, int contentFlags)`. It performs the recipe in exactly the order it has now, ending with `composerImpl.e(2058660585)`, because both call sites open that group right after running the content.

The callers keep the parts that differ. The column still opens -483455358 and builds its policy with `u.k_2.a`. Each box still opens 733328855 and builds its policy with `u.e.c(p0.a_2.a_3.a, false, composerImpl)`. Both then hand over to the helper. This split keeps every group key at the same point in the call sequence, which matters more here than anything else. The composer matches groups by the order they open, so a shuffled call would change how later passes line up.

I considered pulling the remembered scope and the state into helpers too. Those blocks appear only once, though, and already read as a unit with their comments, so moving them would add lines without removing duplication. `RestartBlock` also stays local. It is declared once after the loop, not per item, and capturing every argument is exactly what a restart block needs.

One subtle point is the applier. Today `d0.d applier = composerImpl.a;` is read once before the column. The box check inside the loop reuses that same local, so every item tests a value read before the loop. The helper reads `composerImpl.a` at each node instead. The applier of a composer is probably fixed for the life of a composition, so both forms test the same object. The comment that explains the throw moves into the helper so it still describes the check it sits beside.

The column flags are another place to be careful. The present expression is `((shiftedChanged & 0xe | shiftedChanged & 0x70 | shiftedChanged & 0x380) << 3 & 0x70) << 9 & 0x1c00 | 6`. After the `& 0x70` and the shift by 9, the only bits left lie within 0xe000, and masking those with 0x1c00 leaves nothing. So `columnFlags` is always 6 and `columnFlags >> 3 & 0x70` is always 0.

For `changed = 0x40`, `shiftedChanged` is 1, `columnFlags` is 6 and the column content receives 0. For `changed = 0x7000000`, `shiftedChanged` is 0x1c0000, and the result is again 6 and 0. I keep the expression as it stands in the caller and pass `columnFlags >> 3 & 0x70` to the helper. The value stays the same, and the place where a flags fix would go stays obvious. The boxes keep passing 0.

The item modifier chain keeps its shape. It still starts from `modifierCompanion`, adds the position callback through `androidx.compose.ui.layout.b_2.b`, wraps it in the layer through `androidx.compose.ui.graphics.a_2.a`, and then gets the `ZIndexElement` from the selected flag. The only difference is that the callbacks are now built as `new PositionRecorder(state, index)` and `new LayerUpdater(state, index)`. As before, a fresh pair is created for every item on every pass. The comments above the chain and the z-index stay accurate.

The callback bodies move unchanged. `PositionRecorder.c` still checks the "cord" argument for null. It takes the start along the axis from `u0.c_2.d` of the parent-relative offset, falling back to `u0.c_2.b` when there is no parent. It takes the size from `d2.m_2.b(coordinates.a())` and stores an `ItemInterval` with `intervals.set`. That call still throws `IndexOutOfBoundsException` if `intervals` holds no more entries than the index, and I am not touching that here. `LayerUpdater.c` still reads `state.layerValues.get(itemIndex).d()` each time it runs, so its comment about late lookup still holds.

Callers are unaffected. The only known caller passes the list, `onMove`, a modifier, the spacing, an alignment and `onDragEnd` positionally. The signature, the default mask handling and the restart block that calls back with `c8.c_2.F(changed | 1)` do not change.

The imports the moved code needs (`n_2`, `c0_2`, `ArrayList`, `v1_2`, `d$a`, `e$a_2$a`, `t2_2`, `r_2`) are all still used and nothing new is needed. The file-level comment still describes `PositionRecorder` writing intervals and `LayerUpdater` reading `layerValues`, so it stays as is.

A test should pin down the composer call sequence rather than pixels. Run a recording composer over a three-item list, once on first composition with `O` set and once on a later pass. The group keys, the order of `H` or `z` calls and the values handed to the two `v` calls must match what they are now. I would also check that each item's interval lands at its own index after layout, and that only the selected item gets z-index 1. A non-`d0.d` applier should still end in the `a0.l_2.J()` throw at the column, before any item is emitted.

@@ -48,6 +48,58 @@
     public static final x0_2<Float> DefaultSpring = l_2.b(
             400f, null, 5
     );
+
+    // Stores one item's offset inside its parent and its size in the state's intervals
+    private static final class PositionRecorder extends b9.k_2 implements a9.l_2 {
+        private final ReorderState state;
+        private final int itemIndex;
+
+        PositionRecorder(ReorderState state, int itemIndex) {
+            super(1);
+            this.state = state;
+            this.itemIndex = itemIndex;
+        }
+
+        @Override
+        public final Object c(Object value) {
+            n_2 coordinates = (n_2) value;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinates, "cord");
+            ArrayList intervals = state.intervals;
+            n_2 parentCoordinates = coordinates.N();
+            // Without parent coordinates the offset falls back to u0.c_2.b, so an item
+            // with no parent records a start of 0 along that axis.
+            float start = u0.c_2.d(parentCoordinates != null ? parentCoordinates.p(coordinates, u0.c_2.b) : u0.c_2.b);
+            int size = d2.m_2.b(coordinates.a());
+            ItemInterval interval = new ItemInterval(size, start);
+            // ArrayList.set needs intervals to hold more than itemIndex entries already;
+            // otherwise it throws IndexOutOfBoundsException.
+            intervals.set(itemIndex, interval);
+            return k_2.a;
+        }
+    }
+
+    // Applies one item's current layer value from the state
+    private static final class LayerUpdater extends b9.k_2 implements a9.l_2 {
+        private final ReorderState state;
+        private final int itemIndex;
+
+        LayerUpdater(ReorderState state, int itemIndex) {
+            super(1);
+            this.state = state;
+            this.itemIndex = itemIndex;
+        }
+
+        @Override
+        public final Object c(Object value) {
+            c0_2 layerScope = (c0_2) value;
+            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
+            // The value is looked up each time this callback runs rather than captured
+            // once during composition, so changes in layerValues reach the layer without
+            // rebuilding the item.
+            layerScope.h(((Number) state.layerValues.get(itemIndex).d()).floatValue());
+            return k_2.a;
+        }
+    }
 
 
     /**
@@ -107,35 +159,8 @@
 
         composerImpl.e(-483455358);
         d0_2 columnPolicy = u.k_2.a(verticalArrangement, horizontalAlignment, composerImpl);
-        composerImpl.e(-1323940314);
-        int columnHash = composerImpl.P;
-        v1_2 columnLocals = composerImpl.P();
-        d$a columnFactory = k1.e.a_2.b_4;
-        l0.a_2 columnContent = r_2.a(modifier);
         int columnFlags = ((shiftedChanged & 0xe | shiftedChanged & 0x70 | shiftedChanged & 0x380) << 3 & 0x70) << 9 & 0x1c00 | 6;
-        d0.d applier = composerImpl.a;
-        // Composition here needs the applier to be a d0.d; otherwise a0.l_2.J() runs and the
-        // method throws.
-        if (!(applier instanceof d0.d)) {
-            a0.l_2.J();
-            throw null;
-        }
-        composerImpl.s();
-        if (composerImpl.O) {
-            composerImpl.H(columnFactory);
-        } else {
-            composerImpl.z();
-        }
-        z5.c_2.v(composerImpl, columnPolicy, k1.e.a_2.e_3);
-        z5.c_2.v(composerImpl, columnLocals, k1.e.a_2.d_3);
-        e$a_2$a columnKeyHashSetter = k1.e.a_2.f;
-        // The hash setter runs only when O is set or the value from f differs from columnHash, so
-        // a pass with an unchanged hash skips it.
-        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.f(), columnHash)) {
-            androidx.activity.j_2.c(columnHash, composerImpl, columnHash, columnKeyHashSetter);
-        }
-        columnContent.g(new t2_2<>(composerImpl), composerImpl, columnFlags >> 3 & 0x70);
-        composerImpl.e(2058660585);
+        emitLayoutNode(composerImpl, columnPolicy, modifier, columnFlags >> 3 & 0x70);
         composerImpl.e(-1193072905);
         Iterator<? extends T> iterator = list.iterator();
         int index = 0;
@@ -153,83 +178,18 @@
             // the z-index and for the settled flag passed to content.
             h0_2 isSettled = a0.l_2.s(new IsIndexSettled(index, state));
             h0_2 isSelected = a0.l_2.s(new IsIndexSelected(index, state));
-            final int itemIndex = index;
-
-            // Stores the item's offset inside its parent and its size
-            final class PositionRecorder extends b9.k_2 implements a9.l_2 {
-                public PositionRecorder() {
-                    super(1);
-                }
-
-                @Override
-                public final Object c(Object value) {
-                    n_2 coordinates = (n_2) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(coordinates, "cord");
-                    ArrayList intervals = state.intervals;
-                    n_2 parentCoordinates = coordinates.N();
-                    // Without parent coordinates the offset falls back to u0.c_2.b, so an item
-                    // with no parent records a start of 0 along that axis.
-                    float start = u0.c_2.d(parentCoordinates != null ? parentCoordinates.p(coordinates, u0.c_2.b) : u0.c_2.b);
-                    int size = d2.m_2.b(coordinates.a());
-                    ItemInterval interval = new ItemInterval(size, start);
-                    // ArrayList.set needs intervals to hold more than itemIndex entries already;
-                    // otherwise it throws IndexOutOfBoundsException.
-                    intervals.set(itemIndex, interval);
-                    return k_2.a;
-                }
-            }
-
-            final class LayerUpdater extends b9.k_2 implements a9.l_2 {
-                public LayerUpdater() {
-                    super(1);
-                }
-
-                @Override
-                public final Object c(Object value) {
-                    c0_2 layerScope = (c0_2) value;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullParameter(layerScope, "$this$graphicsLayer");
-                    // The value is looked up each time this callback runs rather than captured
-                    // once during composition, so changes in layerValues reach the layer without
-                    // rebuilding the item.
-                    layerScope.h(((Number) state.layerValues.get(itemIndex).d()).floatValue());
-                    return k_2.a;
-                }
-            }
-
             // The chain starts from the empty modifier, not the caller's modifier, which is
             // applied only to the column. It records position first, then applies the layer and
             // finally the z-index.
             androidx.compose.ui.d itemModifier = androidx.compose.ui.graphics.a_2.a(androidx.compose.ui.layout.b_2.b(modifierCompanion,
-                    new PositionRecorder()), new LayerUpdater());
+                    new PositionRecorder(state, index)), new LayerUpdater(state, index));
             // Giving only the selected item z-index 1 makes it draw above its siblings, which all
             // stay at 0.
             float zIndex = ((Boolean) isSelected.getValue()).booleanValue() ? 1.0F : 0.0F;
             androidx.compose.ui.d boxModifier = itemModifier.f(new ZIndexElement(zIndex));
             composerImpl.e(733328855);
             d0_2 boxPolicy = u.e.c(p0.a_2.a_3.a, false, composerImpl);
-            composerImpl.e(-1323940314);
-            int boxHash = composerImpl.P;
-            v1_2 boxLocals = composerImpl.P();
-            d$a boxFactory = k1.e.a_2.b_4;
-            l0.a_2 boxContent = r_2.a(boxModifier);
-            if (!(applier instanceof d0.d)) {
-                a0.l_2.J();
-                throw null;
-            }
-            composerImpl.s();
-            if (composerImpl.O) {
-                composerImpl.H(boxFactory);
-            } else {
-                composerImpl.z();
-            }
-            z5.c_2.v(composerImpl, boxPolicy, k1.e.a_2.e_3);
-            z5.c_2.v(composerImpl, boxLocals, k1.e.a_2.d_3);
-            e$a_2$a boxKeyHashSetter = k1.e.a_2.f;
-            if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.f(), boxHash)) {
-                androidx.activity.j_2.c(boxHash, composerImpl, boxHash, boxKeyHashSetter);
-            }
-            boxContent.g(new t2_2<>(composerImpl), composerImpl, 0);
-            composerImpl.e(2058660585);
+            emitLayoutNode(composerImpl, boxPolicy, boxModifier, 0);
             // The flags keep bits 0xe000 of shiftedChanged and always set 8; a shiftedChanged of
             // 0x1c000 gives 0xc008.
             itemContent.p(new ItemReorderModifierFactory(state, index), index, item, ((Boolean) isSettled.getValue()).booleanValue(), composerImpl, 0xe000 & shiftedChanged | 8);
@@ -260,4 +220,40 @@
         }
     }
 
+    /**
+     * Emits one layout node with the given measure policy and modifier, runs its content with
+     * contentFlags and opens the group that the node's children are composed in. The column and
+     * every item box go through here so the sequence of composer calls stays identical for both.
+     */
+    private static void emitLayoutNode(m_2 composerImpl, d0_2 policy, androidx.compose.ui.d nodeModifier, int contentFlags) {
+        composerImpl.e(-1323940314);
+        int hash = composerImpl.P;
+        v1_2 locals = composerImpl.P();
+        d$a factory = k1.e.a_2.b_4;
+        l0.a_2 content = r_2.a(nodeModifier);
+        d0.d applier = composerImpl.a;
+        // Composition here needs the applier to be a d0.d; otherwise a0.l_2.J() runs and the
+        // method throws.
+        if (!(applier instanceof d0.d)) {
+            a0.l_2.J();
+            throw null;
+        }
+        composerImpl.s();
+        if (composerImpl.O) {
+            composerImpl.H(factory);
+        } else {
+            composerImpl.z();
+        }
+        z5.c_2.v(composerImpl, policy, k1.e.a_2.e_3);
+        z5.c_2.v(composerImpl, locals, k1.e.a_2.d_3);
+        e$a_2$a keyHashSetter = k1.e.a_2.f;
+        // The hash setter runs only when O is set or the value from f differs from hash, so a
+        // pass with an unchanged hash skips it.
+        if (composerImpl.O || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.f(), hash)) {
+            androidx.activity.j_2.c(hash, composerImpl, hash, keyHashSetter);
+        }
+        content.g(new t2_2<>(composerImpl), composerImpl, contentFlags);
+        composerImpl.e(2058660585);
+    }
+
 }
